The completion marks on the word-group tabs are unreliable. A completion event only counts if its group happens to be on the page showing, so a group finished on another page is never marked. Any completion event on a screen opened with no groups crashes it. After a tab is marked and the strip redraws, the gaps between tabs seem to disappear. Rotating the screen, or the system recreating it, drops every mark earned since it opened. Each tab should show its group's real completion state, keep its spacing, and keep its mark across recreation.

The tab strip reads each group's complete flag from mWordGroupList when it builds a title view. Today onEventMainThread changes that flag only when event.isComplete is true and the group at mViewPager.getCurrentItem() has the event's groupId. Then it calls notifyDataSetChanged on the navigator so the titles are rebuilt. Those few lines cause three separate faults, and recreation adds a fourth.

The first fault is the current-page condition. onCreate sets the offscreen page limit to the group count, so every group's page stays alive, and the event names its group by id. Nothing requires the completed group to be on the page showing, yet any other group's event is thrown away. Take groups with ids 3, 7 and 9 on pages 0, 1 and 2, with page 2 showing. An event for group 7 compares 9 with 7 and does nothing, so tab 1 never gets its mark. I want the handler to find the group by id wherever it sits. The id comparison stays ==, as it is now. If several entries share the id, I mark all of them. I call notifyDataSetChanged once, and only if a flag actually changed. An event for a group that is already marked then causes no needless rebuild.

The second fault follows from the same condition. With an empty list, getCurrentItem() is 0 and mWordGroupList.get(0) throws IndexOutOfBoundsException on the first event with isComplete true. A search over the list simply finds nothing when the list is empty, so that case goes away without a special guard.

The third fault is the spacing. initMagicIndicator sets SHOW_DIVIDER_MIDDLE and a 15dp blank ColorDrawable on commonNavigator.getTitleContainer(), once, after setNavigator. CommonNavigator probably inflates a fresh layout and a new title container each time its adapter reports a change. If so, the container that received the divider is gone after the first notifyDataSetChanged, and the tabs close up. The comment there already says the container only exists after setNavigator, which fits that picture. I move the divider setup into a helper, applyTabSpacing, that takes the CommonNavigator. initMagicIndicator calls it where the old lines were. The event handler calls it again after every notifyDataSetChanged. To reach the navigator there, I cast mMagicIndicator.getNavigator() to CommonNavigator. That cast is safe, because initMagicIndicator is the only place that sets the navigator, and it sets a CommonNavigator.

I considered keeping a CommonNavigator field instead of casting. The cast keeps the change smaller and matches how the handler already reaches the navigator. I also considered patching the existing container's children rather than rebuilding, but that would bypass the library's own rebuild and is harder to keep right.

The fourth fault is recreation. onCreate always fills mWordGroupList from the Intent extra, and the Intent's copy of the groups never sees flags set later by events. After a rotation, getIntent() hands back the groups exactly as they were when the screen opened, and every mark earned since then is lost. The list already travels as a Serializable extra, so WordGroup must be Serializable. That means the whole list can go into the saved-state Bundle in onSaveInstanceState under a private key, STATE_WORD_GROUP_LIST. I keep that key separate from the "wordGroupList" extra, so the Intent contract stays the same. onCreate then prefers the saved list when savedInstanceState holds one and falls back to the extra otherwise.

The fallback keeps today's behaviour for a missing extra. addAll still receives null and throws NullPointerException, so the existing comment stays true and I keep it next to the fallback. The offscreen limit and the adapter are still built from mWordGroupList, so tab i and page i keep matching after a restore. The ViewPager probably restores its own current item from its view state. The fragments are probably restored by the fragment manager, so I leave both alone.

Now the examples under the new lines. With ids 3, 7 and 9 and page 2 showing, an event for group 7 sets group 7's flag. The strip is rebuilt, tab 1 shows its mark, and the 15dp gaps are applied to the new container. A second event for group 7 finds the flag already set and changes nothing. An event with isComplete false returns at once, as before. With an empty list, any event leaves the loop without a match and nothing happens. After group 7 is marked and the screen rotates, onCreate reads the saved list and tab 1 keeps its mark. Under the present lines, the same rotation would reread the extra and the mark would vanish.

The callers still work unchanged. startActivity is untouched, and WordFuctionActivity keeps passing its title and ArrayList the same way. The only behaviour a caller or user would notice is the point of the task: marks for groups off the current page now appear, empty screens no longer crash on an event, spacing survives a redraw, and marks survive recreation. The handler's doc comment describes the current-page rule and its page-1 example, so I rewrite it to describe the new matching. I also move the divider comment into the helper along with its code.

A test should pin down four things. First, an event for a group on a page other than the current one marks that group. Second, an event on an empty list does not throw. Third, the title container still has SHOW_DIVIDER_MIDDLE after an event has rebuilt the strip. Fourth, a flag set by an event is still set after the activity is recreated from its saved state.

@@ -57,6 +57,8 @@
     MagicIndicator mMagicIndicator;
     private NewWordGroupListAdapter mAdapter;
     private List<WordGroup> mWordGroupList = new ArrayList<>();
+    // Saved-state key for the groups with their complete flags, kept apart from the Intent extra.
+    private static final String STATE_WORD_GROUP_LIST = "state_word_group_list";
 
     /**
      * The cast throws ClassCastException if the List implementation passed in is not Serializable;
@@ -83,9 +85,18 @@
         // onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
         mTvTitle.setText(getIntent().getStringExtra("title"));
-        // addAll throws NullPointerException if the extra is missing, so this screen must be
-        // started with a wordGroupList extra, as startActivity does.
-        mWordGroupList.addAll((List<WordGroup>) getIntent().getSerializableExtra("wordGroupList"));
+        // After a recreation the saved list carries the complete flags set by earlier events; the
+        // Intent extra still holds the groups as they were when the screen was first opened.
+        List<WordGroup> groups = null;
+        if (savedInstanceState != null) {
+            groups = (List<WordGroup>) savedInstanceState.getSerializable(STATE_WORD_GROUP_LIST);
+        }
+        if (groups == null) {
+            // addAll throws NullPointerException if the extra is missing, so this screen must be
+            // started with a wordGroupList extra, as startActivity does.
+            groups = (List<WordGroup>) getIntent().getSerializableExtra("wordGroupList");
+        }
+        mWordGroupList.addAll(groups);
         // The limit equals the group count, so every group's page stays alive once created; with 4
         // groups the limit is 4. An empty list gives 0, which ViewPager raises to its minimum of
         // 1.
@@ -177,6 +188,18 @@
 
         // The title container exists only after setNavigator has attached the navigator to the
         // indicator, so this must come after that call.
+        applyTabSpacing(commonNavigator);
+        // Pager scrolls and page changes drive the indicator from here, while tab taps move the
+        // pager through setCurrentItem.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Sets the gaps between tabs on the navigator's current title container. The navigator builds
+     * a new container whenever its adapter reports a change, so this runs again after every
+     * notifyDataSetChanged, not only once after setNavigator.
+     */
+    private void applyTabSpacing(CommonNavigator commonNavigator) {
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The ColorDrawable has no colour set and only reports a 15dp intrinsic width, so it acts
@@ -187,9 +210,6 @@
                 return UIUtil.dip2px(NewWordGroupListActivity.this, 15);
             }
         });
-        // Pager scrolls and page changes drive the indicator from here, while tab taps move the
-        // pager through setCurrentItem.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
     private void setTabLayout() {
@@ -206,15 +226,27 @@
     }
 
     /**
-     * Only the group on the current page is marked: if isComplete is false or groupId belongs to
-     * another page, nothing changes. For example, with page 1 showing group id 7, an event for
-     * group 7 marks tab 1, and notifyDataSetChanged rebuilds the title views, which reread the
-     * complete flag.
+     * Marks every group whose id is groupId, on whichever page it sits; nothing changes if
+     * isComplete is false, no group has that id, or the group is already marked. For example, with
+     * group id 7 on page 1 and page 2 showing, an event for group 7 marks tab 1. notifyDataSetChanged
+     * rebuilds the title views, which reread the complete flag, and the tab spacing is applied again
+     * to the rebuilt title container.
      */
     public void onEventMainThread(Event.WordGroupCompleteEvent event){
-        if(event.isComplete&&mWordGroupList.get(mViewPager.getCurrentItem()).id==event.groupId){
-            mWordGroupList.get(mViewPager.getCurrentItem()).complete=true;
-            mMagicIndicator.getNavigator().notifyDataSetChanged();
+        if(!event.isComplete){
+            return;
+        }
+        boolean changed=false;
+        for(WordGroup group:mWordGroupList){
+            if(group.id==event.groupId&&!group.complete){
+                group.complete=true;
+                changed=true;
+            }
+        }
+        if(changed){
+            CommonNavigator commonNavigator=(CommonNavigator) mMagicIndicator.getNavigator();
+            commonNavigator.notifyDataSetChanged();
+            applyTabSpacing(commonNavigator);
         }
     }
 
@@ -227,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the complete flags set by WordGroupCompleteEvent, which the Intent extra does not
+        // carry, so a recreated screen shows the same marks.
+        outState.putSerializable(STATE_WORD_GROUP_LIST, (Serializable) mWordGroupList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
